The camera overlay is meant to ignore taps for a second after it handles one. That breaks once Resume is called: a reset left over from an earlier tap can end the next tap's hold early, so a quick double tap gets through. The hold is also copied into every button branch, and the photo and video tabs repeat each other's layout work. Please make the hold always last its full second unless Resume ends it, and handle taps and tab switching consistently. On both tabs, the highlight should be settled before the listener is told, as the video tab does today.

The tap handling rests on one flag, isonclick, and one delayed message. Each branch of onClick checks the flag, sets it, posts message 0 with a delay of CLICK_TIME, which is 1000 ms, and then does its own work. The handler clears the flag when that message arrives. Resume clears the flag as well, so that the next tap is let through at once.

The weakness is that Resume clears only the flag. The message posted by the earlier tap is still in the queue, and nothing ties it to the tap that posted it. When it arrives, it clears whatever hold is active then, including one that belongs to a later tap. The six branches each post the same anonymous 0, so nothing in the handler can tell an old reset from a current one.

A timeline makes this concrete. A tap at 0 ms is handled and its reset is due at 1000 ms. Resume runs at 400 ms and clears the flag. A second tap at 500 ms is handled and its own reset is due at 1500 ms. At 1000 ms the first reset arrives and clears the flag, so a third tap at 1050 ms is handled only 550 ms after the second. The leftover reset at 1500 ms then does the same to the third tap's hold, so the shortened window carries on for as long as the user keeps tapping.

If Resume withdraws the pending message along with the flag, the same sequence behaves as intended. The tap at 500 ms is still let through immediately, because the flag is clear. The only reset in the queue is then the one due at 1500 ms, so the tap at 1050 ms is ignored, and a tap at 1600 ms is handled. What Resume promises does not change; it just stops having a side effect on the tap after it.

The effect depends on which button is involved. On the cancel button it means back can be reported twice in quick succession. On the record area it is more awkward: the tap at 500 ms starts a take, and the one at 1050 ms goes to stopRecord with about 550 ms elapsed, which is below the two seconds a take needs, so the user gets the too-short toast for what was just a double tap.

I considered making each reset carry an identity, for example a counter in the message that the handler compares with the latest tap. That would work, but it is more machinery than the problem needs. Handler already offers removeMessages, and a new hold can only begin when the flag is clear. The flag is cleared either by the message being delivered or by Resume, so withdrawing it in Resume is enough to guarantee that at most one reset is ever pending. Since the same number is now posted, matched and withdrawn, it deserves a name, MSG_RELEASE_CLICK.

The other half is the copying. Six branches hold the same three lines, and any change to the hold has to be made six times. I move it into acceptClick, which returns false while a hold is active and otherwise starts one and returns true. Another option is a single check at the top of onClick before the switch. I prefer asking inside each branch, because onClick is public and a view that falls to the default branch does not start a hold today; a check at the top would make it do so. It also leaves the bodies of the short branches exactly as they are.

The tab branches are the bulkier duplication. Photo and video set the visibility of the same four views to opposite values, record the mode in isSwitchButton, set the two label alphas to 1f and 0.4f one way or the other, and report through isPhotoSelect. Keeping two long mirror images in step by hand is easy to get wrong. A single showMode taking the wanted mode puts the shared part in one place and leaves the real differences as a small branch inside it.

Those differences must survive. Entering video mode logs the screen width, sets ischecked to false, puts isRecording back to 0 and restores the record icon. Entering photo mode sets the photo icon and hides the ring. None of that happens when the tab is already the current one, so comparing isSwitchButton with the requested mode guards the whole layout swap. The label alphas and the report sit outside that guard, because today every accepted tab tap performs them even if the mode is unchanged.

There is one ordering difference between the tabs. Video sets the alphas and then calls the listener; photo calls the listener first and sets the alphas afterwards. I settle on the video order for both. It is the more sensible one, since a listener that looks at the overlay then finds it finished. The value passed is the same as now: false for photo, true for video, and in both cases isSwitchButton already holds the new mode when the listener runs.

The photo tab has another condition: it does nothing visible while isRecording is non-zero. Today such a tap still takes the hold before the recording check is made, and I keep that by writing acceptClick first and the isRecording test second. Reversing the operands would let a refused photo tap leave the record area immediately responsive. That may or may not be nicer, but it is a separate decision. The video tab has no such test and gets none.

As for callers, the generated binding calls onClick with the tapped view, and HomeUnityFragment constructs the overlay, installs its listener, reads isCameraRecording and calls cancelTime. None of these signatures or fields changes, and the listener interface stays as it is. The new methods are private. Resume is probably called from the host's own lifecycle on the main thread, which is also where the handler runs; removeMessages would be safe from another thread in any case, though the flag itself is a plain boolean.

A few comments have to move with the code. The field comment on isonclick speaks of handler message 0, and it should name the constant and the method that sets the flag. The worked example beside the cancel button, with taps at 0, 500 and 1100 ms, really describes the hold in general, so it belongs on acceptClick. Resume's comment should say why the pending reset is withdrawn, because that call looks redundant to anyone who has not thought through the timeline above.

A test with a controllable main looper should pin the timeline first: tap at 0, Resume at 400, tap at 500, tap at 1050, and exactly two back calls; then one more tap at 1600 gives a third. The plain case without Resume should keep handling 0 and 1100 and ignoring 500. For the tabs, I would check that video followed by photo, spaced beyond the hold, reports true and then false with the alphas already set inside the callback, that repeating a tab still reports without touching the layout, and that a photo tap during a take reports nothing yet still holds off the next tap.

@@ -101,7 +101,11 @@
     private long lastTime;
     private final int CLICK_TIME = 1000;
     /**
-     * Set by any handled tap and cleared by handler message 0 or by Resume.
+     * Ends the hold on taps; at most one such message is pending at a time.
+     */
+    private static final int MSG_RELEASE_CLICK = 0;
+    /**
+     * Set by acceptClick and cleared by MSG_RELEASE_CLICK or by Resume.
      */
     private boolean isonclick = false;
     /**
@@ -110,7 +114,7 @@
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 0) {
+            if (msg.what == MSG_RELEASE_CLICK) {
                 isonclick = false;
             }
         }
@@ -118,9 +122,11 @@
 
 
     /**
-     * Lets the next tap through at once instead of waiting for the delayed reset.
+     * Lets the next tap through at once instead of waiting for the delayed reset. The pending
+     * reset is withdrawn too, as it would otherwise cut short the hold of the tap that follows.
      */
     public void Resume() {
+        mHandler.removeMessages(MSG_RELEASE_CLICK);
         isonclick = false;
     }
 
@@ -183,20 +189,14 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_ar_cancel://返回
-                // For example, a tap at 0 ms is handled, one at 500 ms is ignored, and one at 1100
-                // ms is handled again.
-                if (!isonclick) {
-                    isonclick = true;
-                    mHandler.sendEmptyMessageDelayed(0, CLICK_TIME);
+                if (acceptClick()) {
                     if (mHomeCameraFragmentListener != null) {
                         mHomeCameraFragmentListener.back();
                     }
                 }
                 break;
             case R.id.home_switch_check_tv://开启关闭音乐
-                if (!isonclick) {
-                    isonclick = true;
-                    mHandler.sendEmptyMessageDelayed(0, CLICK_TIME);
+                if (acceptClick()) {
                     if (mHomeCameraFragmentListener != null) {
                         mHomeCameraFragmentListener.musicController(ischecked);
                     }
@@ -204,65 +204,18 @@
                 break;
 
             case R.id.home_photo_text:
-                if (!isonclick) {
-                    isonclick = true;
-                    mHandler.sendEmptyMessageDelayed(0, CLICK_TIME);
-                    if(isRecording == 0){
-                        // The layout is swapped only when coming from video mode, and only while
-                        // idle; the listener is told on every accepted tap.
-                        if (isSwitchButton) {
-                            //切换照片
-                            relVideo.setVisibility(GONE);
-                            relPhoto.setVisibility(VISIBLE);
-                            homeTakevideoImage.setImageResource(R.drawable.home_camera_photo);
-                            relSwitchPhoto.setVisibility(INVISIBLE);
-                            homeTakevideoImage.setVisibility(VISIBLE);
-                            home_record_view.setVisibility(INVISIBLE);
-                        }
-                        isSwitchButton = false;
-                        if (mHomeCameraFragmentListener != null) {
-                            mHomeCameraFragmentListener.isPhotoSelect(isSwitchButton);
-                        }
-
-                        homeTakepictureText.setAlpha(1f);
-                        homeTakevideoText.setAlpha(0.4f);
-
-                    }
-
+                // A tap during a take still starts the hold but does not leave video mode.
+                if (acceptClick() && isRecording == 0) {
+                    showMode(false);
                 }
                 break;
             case R.id.home_takevideo_text:
-                if (!isonclick) {
-                    isonclick = true;
-                    mHandler.sendEmptyMessageDelayed(0, CLICK_TIME);
-                    // Entering video mode resets isRecording to 0 and restores the record icon, so
-                    // the next tap on the record area starts a new take.
-                    if (!isSwitchButton) {
-                        //切换视频
-                        LogUtil.d("HomeCamera===" + BooMojiApplication.getLocalData().getInt(Constant.SCREEN_WIDTH));
-                        relVideo.setVisibility(VISIBLE);
-                        relPhoto.setVisibility(GONE);
-                        ischecked = false;
-                        homeTakevideoImage.setVisibility(INVISIBLE);
-                        relSwitchPhoto.setVisibility(VISIBLE);
-                        //切换图标
-                        isRecording =0;
-                        home_take_picture_image.setImageResource(R.drawable.home_camera_record);
-                        isSwitchButton = true;
-                    }
-                    homeTakepictureText.setAlpha(0.4f);
-
-                    homeTakevideoText.setAlpha(1f);
-
-                    if (mHomeCameraFragmentListener != null) {
-                        mHomeCameraFragmentListener.isPhotoSelect(isSwitchButton);
-                    }
+                if (acceptClick()) {
+                    showMode(true);
                 }
                 break;
             case R.id.rel_switch_photo:
-                if (!isonclick) {
-                    isonclick = true;
-                    mHandler.sendEmptyMessageDelayed(0, CLICK_TIME);
+                if (acceptClick()) {
                     // While isRecording is non-zero, each tap goes to stopRecord, including after
                     // a take has already ended, until stop() resets the state.
                     if (isRecording == 0) {
@@ -283,9 +236,7 @@
                 break;
             // Forwards the tap to the listener and does not change any state here.
             case R.id.home_takevideo_image:
-                if (!isonclick) {
-                    isonclick = true;
-                    mHandler.sendEmptyMessageDelayed(0, CLICK_TIME);
+                if (acceptClick()) {
                     if (mHomeCameraFragmentListener != null) {
                         mHomeCameraFragmentListener.recordBtnClick();
                     }
@@ -293,6 +244,52 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Returns false while an earlier tap is still held; otherwise starts a new hold and returns
+     * true. For example, a tap at 0 ms is handled, one at 500 ms is ignored, and one at 1100 ms is
+     * handled again.
+     */
+    private boolean acceptClick() {
+        if (isonclick) {
+            return false;
+        }
+        isonclick = true;
+        mHandler.sendEmptyMessageDelayed(MSG_RELEASE_CLICK, CLICK_TIME);
+        return true;
+    }
+
+    /**
+     * Selects video mode (true) or photo mode (false). The layout is swapped only when the mode
+     * changes; the tab highlight is set and the listener told on every call, in that order.
+     */
+    private void showMode(boolean video) {
+        if (isSwitchButton != video) {
+            relVideo.setVisibility(video ? VISIBLE : GONE);
+            relPhoto.setVisibility(video ? GONE : VISIBLE);
+            relSwitchPhoto.setVisibility(video ? VISIBLE : INVISIBLE);
+            homeTakevideoImage.setVisibility(video ? INVISIBLE : VISIBLE);
+            if (video) {
+                //切换视频
+                LogUtil.d("HomeCamera===" + BooMojiApplication.getLocalData().getInt(Constant.SCREEN_WIDTH));
+                ischecked = false;
+                // Back to idle with the record icon, so the next tap on the record area starts a
+                // new take.
+                isRecording = 0;
+                home_take_picture_image.setImageResource(R.drawable.home_camera_record);
+            } else {
+                //切换照片
+                homeTakevideoImage.setImageResource(R.drawable.home_camera_photo);
+                home_record_view.setVisibility(INVISIBLE);
+            }
+            isSwitchButton = video;
+        }
+        homeTakepictureText.setAlpha(video ? 0.4f : 1f);
+        homeTakevideoText.setAlpha(video ? 1f : 0.4f);
+        if (mHomeCameraFragmentListener != null) {
+            mHomeCameraFragmentListener.isPhotoSelect(isSwitchButton);
         }
     }
 
